The selfie_use_materal_all event reports the lip style inconsistently. When a photo or video is taken with no part materials at all, the lip-style key is always "none", even when the caller passes an active mouth type. When any other part is present, the key reports that mouth type. Whether the lip style shows up therefore depends on an unrelated fact: whether some other material happens to be applied. Reports undercount lip styles for sessions that use no other part. The lip style should follow the mouth type in every case, and the per-part keys should behave the same whether the material map is null, empty or filled.

logMaterialUseAll builds one summary event when a photo or video is taken. It combines the theme state, the AR styling state, the scene, the per-part material ids, the lip style and the my-makeup flag. The per-part section has two branches, chosen by whether the materials map is null or has size zero.

The first branch is for a null or empty map. It writes sixteen keys by hand, each set to the none label "无", and one of them is "唇彩样式", the lip style. The second branch is for a map with entries. It looks up each position, writes the id as a decimal string or "无" when the entry is absent, and takes "唇彩样式" from the mouthType argument, falling back to "无" only when mouthType is null. The comment above the first branch says outright that the lip style is set to none there "even when mouthType is non-null".

The lip style does not come from the materials map, so whether the map is empty has nothing to do with it. Take a call with a non-null mouthType and materials containing only a FOUNDATION entry. FOUNDATION is not among the fifteen positions read, so every part key is "无", but the map is non-empty. The second branch runs and "唇彩样式" carries mouthType.getStaticsName(). Now make the same call with an empty map. Every part key is still "无", yet "唇彩样式" becomes "无" too. Two calls that describe the same visible makeup produce different lip-style values. Sessions where the user picks a lip style and nothing else that lands in the map are reported as having no lip style.

The cause is structural. The empty case is not derived from the general case; it is a second, hand-kept list of the same keys, and it hard-codes one value that the general path computes. Any future key would have to be added to both lists, and any rule for a key would have to be repeated. The lip-style drift is exactly what that duplication invites.

The smallest possible fix would swap the literal "无" for the mouthType expression inside the empty branch. That fixes this one key but keeps two parallel sixteen-key lists, each of which has to match the other forever. I would rather remove the reason they can disagree. The general branch already gives "无" for every position with no entry. An empty map has no entries, and a null map can be treated the same way. If the lookup tolerates a null map, one path covers all three cases: null, empty and filled.

I considered the opposite reading: that the lip style should be reported only when a MOUTH material is present, because a lip style without a lip colour means little. That would also make the output consistent. But it would change what the non-empty branch reports today for every call that has other parts and a mouth type but no MOUTH entry. It would also discard information the caller deliberately passes as its own argument. The method signature treats mouthType as a separate input, and the existing comment describes it as the source for that key. Following the argument everywhere is the reading that changes the fewest existing results.

So I will add a small private static helper in MaterialUseAll. It takes the materials map and a PartPosition. It returns String.valueOf of the stored Long when the map is non-null and has a non-null value for that position, and "无" otherwise. The part section then becomes one unconditional run of sixteen put calls with the same keys and the same position pairings the general branch uses today. EYE_DECORATE goes to "眼镜", EARDROP to "耳环", HEADWEAR to "头饰", and MOUTH to "唇彩色号". BLUSHER_COLOR goes to "腮红" and BLUSHER to "腮红样式". The brow, lash and liner positions and their colour variants keep their existing keys, and HAIR, EYE_SHADOW and EYE_PUPIL likewise. The lip-style line stays exactly as the general branch has it. The helper is private, so callers see no new name, and the logMaterialUseAll signature does not change.

For a non-empty map the result is identical to today, key for key and value for value. The helper performs the same get and the same null test the inline code performs, and the lip-style expression is untouched. For a null map with a null mouthType, every part key and the lip style are "无", again as today. The only visible difference is the one the task asks for: a null or empty map combined with a non-null mouthType now reports mouthType.getStaticsName() under "唇彩样式" instead of "无".

Two concrete cases under the new lines. With materials holding HAIR mapped to 12L and mouthType null, "染发" is "12", the other fourteen part keys are "无", and "唇彩样式" is "无". That is the same as before. With an empty map and a non-null mouthType, the other fifteen part keys are "无" as before, but "唇彩样式" now carries the mouth type's statics name where it used to carry "无".

Edge cases still need a check. A map that contains a position with an explicitly null Long value yields "无" through the helper, just as the inline ternary did. Positions the event never reads, such as FOUNDATION or UNKNOWN, are ignored in both versions. The key set is always the same fifteen part keys plus the lip style, so the comment's promise that every event carries the same key set still holds, and now it holds by construction. The theme keys, "造型", "场景" and the trailing "是否来自我的妆容" flag sit outside this section and are not touched.

Two comments become wrong and must be mended. The one above the old first branch claims the lip style is set to none for an empty map even when mouthType is non-null. I will replace it with a description of the single path: each part key holds the id or the none label when the map is null, empty or lacks that position. The lip-style comment will say that the value falls back to none only when mouthType is null, whether or not any material is present. The blusher comment stays accurate as written, and I will keep it beside the two blusher lines.

I will give the helper a short doc comment in the same style as the other private helpers here, such as putFaceLiftValues and getPartName. It will say that a null map is accepted and treated as having no entries, so the next reader does not reintroduce a separate empty branch.

A test should pin the three map states against both mouthType states. For null and empty maps with a non-null mouthType, "唇彩样式" must equal that mouth type's statics name and the other fifteen part keys must be "无". For a map with several positions, each key must carry the expected decimal id, unlisted positions must be ignored, and the blusher pairing must stay BLUSHER_COLOR to "腮红" and BLUSHER to "腮红样式". A further assertion should check that the parameter map has the same key set in all cases. AnalyticsAgent.logEvent is static, so the test probably needs a static mock or a capturing hook to read the map it receives.

@@ -620,70 +620,45 @@
             param.put("造型", hasAR ? themeMakeupConcrete.getMakeupId() : "无");//id为缺省值时，日志中为“无”
             // The video flag picks between the shooting and photo labels for the scene key.
             param.put("场景", isVideo ? "拍摄" : "拍照");
-            // With no part materials, all sixteen part keys are set to the none label, so every
-            // event carries the same key set. In this branch the lip-style key is also set to
-            // none, even when mouthType is non-null.
-            if (materials == null || materials.size() == 0) {
-                param.put("眼镜", "无");
-                param.put("耳环", "无");
-                param.put("头饰", "无");
-                param.put("唇彩色号","无");
-                param.put("唇彩样式","无");
-                param.put("腮红", "无");
-                param.put("腮红样式", "无");
-                param.put("眉毛", "无");
-                param.put("眉毛颜色", "无");
-                param.put("睫毛", "无");
-                param.put("睫毛颜色","无");
-                param.put("眼线", "无");
-                param.put("眼线颜色", "无");
-                param.put("染发","无");
-                param.put("眼影","无");
-                param.put("美瞳","无");
-            } else {
-                // Each part key holds the material id from the map as a decimal string, or the
-                // none label when that position has no entry.
-                Long materialLong = materials.get(PartPosition.EYE_DECORATE);
-                param.put("眼镜", materialLong != null ? String.valueOf(materialLong) : "无");
-                materialLong = materials.get(PartPosition.EARDROP);
-                param.put("耳环", materialLong != null ? String.valueOf(materialLong) : "无");
-                materialLong = materials.get(PartPosition.HEADWEAR);
-                param.put("头饰", materialLong != null ? String.valueOf(materialLong) : "无");
-                materialLong = materials.get(PartPosition.MOUTH);
-                param.put("唇彩色号", materialLong != null ? String.valueOf(materialLong) : "无");
-                // The lip style comes from the mouthType argument, not from the materials map, and
-                // falls back to none when mouthType is null.
-                param.put("唇彩样式", mouthType == null ? "无" : mouthType.getStaticsName());
-                // BLUSHER_COLOR fills the blush key and BLUSHER fills the blush-style key.
-                materialLong = materials.get(PartPosition.BLUSHER_COLOR);
-                param.put("腮红", materialLong != null ? String.valueOf(materialLong) : "无");
-                materialLong = materials.get(PartPosition.BLUSHER);
-                param.put("腮红样式", materialLong != null ? String.valueOf(materialLong) : "无");
-                materialLong = materials.get(PartPosition.EYE_BROW);
-                param.put("眉毛", materialLong != null ? String.valueOf(materialLong) : "无");
-                materialLong = materials.get(PartPosition.EYE_BROW_COLOR);
-                param.put("眉毛颜色", materialLong != null ? String.valueOf(materialLong) : "无");
-                materialLong = materials.get(PartPosition.EYE_LASH);
-                param.put("睫毛", materialLong != null ? String.valueOf(materialLong) : "无");
-                materialLong = materials.get(PartPosition.EYE_LASH_COLOR);
-                param.put("睫毛颜色", materialLong != null ? String.valueOf(materialLong) : "无");
-                materialLong = materials.get(PartPosition.EYE_LINER);
-                param.put("眼线", materialLong != null ? String.valueOf(materialLong) : "无");
-                materialLong = materials.get(PartPosition.EYE_LINER_COLOR);
-                param.put("眼线颜色", materialLong != null ? String.valueOf(materialLong) : "无");
-                materialLong = materials.get(PartPosition.HAIR);
-                param.put("染发", materialLong != null ? String.valueOf(materialLong) : "无");
-                materialLong = materials.get(PartPosition.EYE_SHADOW);
-                param.put("眼影", materialLong != null ? String.valueOf(materialLong) : "无");
-                materialLong = materials.get(PartPosition.EYE_PUPIL);
-                param.put("美瞳", materialLong != null ? String.valueOf(materialLong) : "无");
-            }
+            // All sixteen part keys are written on every event, so every event carries the same
+            // key set. Each holds the material id from the map as a decimal string, or the none
+            // label when the map is null, empty or has no entry for that position.
+            param.put("眼镜", materialIdOrNone(materials, PartPosition.EYE_DECORATE));
+            param.put("耳环", materialIdOrNone(materials, PartPosition.EARDROP));
+            param.put("头饰", materialIdOrNone(materials, PartPosition.HEADWEAR));
+            param.put("唇彩色号", materialIdOrNone(materials, PartPosition.MOUTH));
+            // The lip style comes from the mouthType argument, not from the materials map, and
+            // falls back to none only when mouthType is null, whether or not any part material is
+            // present.
+            param.put("唇彩样式", mouthType == null ? "无" : mouthType.getStaticsName());
+            // BLUSHER_COLOR fills the blush key and BLUSHER fills the blush-style key.
+            param.put("腮红", materialIdOrNone(materials, PartPosition.BLUSHER_COLOR));
+            param.put("腮红样式", materialIdOrNone(materials, PartPosition.BLUSHER));
+            param.put("眉毛", materialIdOrNone(materials, PartPosition.EYE_BROW));
+            param.put("眉毛颜色", materialIdOrNone(materials, PartPosition.EYE_BROW_COLOR));
+            param.put("睫毛", materialIdOrNone(materials, PartPosition.EYE_LASH));
+            param.put("睫毛颜色", materialIdOrNone(materials, PartPosition.EYE_LASH_COLOR));
+            param.put("眼线", materialIdOrNone(materials, PartPosition.EYE_LINER));
+            param.put("眼线颜色", materialIdOrNone(materials, PartPosition.EYE_LINER_COLOR));
+            param.put("染发", materialIdOrNone(materials, PartPosition.HAIR));
+            param.put("眼影", materialIdOrNone(materials, PartPosition.EYE_SHADOW));
+            param.put("美瞳", materialIdOrNone(materials, PartPosition.EYE_PUPIL));
 
             // The my-makeup flag is written in every case, after the theme and part keys, whatever
             // the materials contain.
             param.put("是否来自我的妆容", isViewAlphaMyMakeup ? "是" : "否");
             AnalyticsAgent.logEvent("selfie_use_materal_all", EventType.ACTION, param);
         }
+
+        /**
+         * Returns the material id stored for the position as a decimal string, or the none label
+         * when the map is null or holds no id for that position. A null map is treated like an
+         * empty one, so callers need no separate branch for missing materials.
+         */
+        private static String materialIdOrNone(HashMap<PartPosition, Long> materials, PartPosition position) {
+            Long materialLong = materials == null ? null : materials.get(position);
+            return materialLong != null ? String.valueOf(materialLong) : "无";
+        }
     }
 
 }
